Frames handed to `input` before the detector exists vanish without a trace: the method returns nothing, and no count is kept anywhere. An app whose liveness check never progresses cannot tell whether the camera is silent, the detector is not there yet, or the detector is throwing on each frame.

Let an app ask an `STLiveness` instance, from any thread, how many frames reached the detector, were dropped or failed, and how many were dropped in a row most recently. It should be able to zero those figures between attempts. Frame handling, arguments and exceptions must stay as they are.

The place where frames get lost is the end of `input`. It checks `mLivenessDetector` and, when the field is set, calls `input` on it with the five arguments. When the field is null, the method simply ends. The comment there says as much: frames passed in before a detector exists are dropped, not buffered. The method is void, so the caller gets the same non-answer in both cases.

That matters because nothing in Java here assigns the detector. The field is private and only `input` reads it, so the assignment presumably happens in the native library, some time around `init`. An app therefore has no Java-side signal for the moment frames start to count. If that moment never comes, the camera keeps delivering, `input` keeps returning normally, and the user looks at a liveness screen that does nothing.

There are three situations an integrator wants to tell apart: no frames are arriving, frames arrive and there is no detector, and frames arrive and the detector throws. The first two look identical from outside today. The third surfaces as an exception from `input`, but if the camera callback swallows it, it looks like the others too. Three counts, forwarded, dropped and failed, separate them, and their sum tells how many frames came in at all.

Totals alone have one blind spot. A few drops at the start are normal, since the camera can easily be running before the detector is ready, and a total of three says nothing about whether that is over. So I also keep the length of the current run of drops, which goes back to zero as soon as a frame is handed to a detector. A total above zero with a run of zero is a healthy start; a run that keeps growing means the detector is missing now.

Take five frames, with the detector appearing after the third. Under the present lines the first three calls fall through the null check, the last two reach the detector, and all five return with nothing to show which was which. Under the new lines, asking after the third frame gives forwarded 0, dropped 3, failed 0 and a run of 3. Asking after the fifth gives forwarded 2, dropped 3, failed 0, received 5 and a run of 0.

Now take a single frame on which the detector throws a runtime exception. Today the exception leaves `input` and reaches the caller, and that has to remain so. I set a flag after the detector call returns and do the counting in a `finally` block, so the same exception still propagates while the frame is counted as failed: forwarded 0, failed 1, received 1. Catching and rethrowing would also work, but it means deciding which throwables to catch, and `finally` avoids that question. A failed frame also ends the run of drops, because a detector was there to take it.

The obvious alternative is to make `input` return a boolean. I decide against it because compiled callers link against the void signature, and changing the return type breaks them even where the source still compiles. It also puts the bookkeeping on every camera callback, while the code that wants the answer is more likely a screen or a support report elsewhere. Holding frames back until a detector shows up is another option, but that changes what the detector receives and would feed it stale images, which nobody asks for.

I also keep away from judging the frames themselves. `input` documents that it passes its arguments through without validation, and the app's own engine class passes the frame format as the second argument, where this method names the width. Whether that order is intended needs checking separately; in any case, a count based on width, height or buffer length would call frames wrong that go through today. The counts depend only on whether a detector was present and whether its call returned.

Threading shapes the rest. Frames probably arrive on a camera thread while the figures are read on the main thread. Separate volatile counters or atomics would keep each number right, but a reader could catch them halfway, with the drop total already raised and the run not yet. One small lock around the counters gives a consistent set. The lock is never held while the detector works, so reading the figures cannot wait for a slow frame, and a slow frame cannot stall the screen.

What the reader gets is an immutable copy, a nested class with a private constructor and plain getters. The received total is computed from the other three rather than stored, so it cannot disagree with them. The consequence is that a frame is counted when its outcome is known: one still inside the detector does not show up yet. I state that in the comments, since somebody comparing against their own camera counter could otherwise be off by one and wonder why.

While I am at that null check, the field is worth reading once into a local variable. At present it is read for the check and again for the call, so if the library clears it in between, perhaps during `destroy` on another thread, the call hits a null reference. With counting, the two reads could also disagree about which outcome to record. One read makes the decision and the call refer to the same detector. It does not make using a detector that is being torn down safe; that remains the library's business.

Zeroing has to be explicit. `start`, `stop`, `restart` and `destroy` are native, and wrapping them in Java just to clear a few numbers would alter how those entry points bind to the library. Clearing on `destroy` would be wrong anyway, because right after a failed attempt is exactly when somebody wants to read the figures. So the counts run for the life of the instance until the app resets them, and I put that on `start`, `restart` and `destroy`, where a reader would otherwise assume something else. A frame in progress during a reset is counted after it, which leaves the set consistent.

The counters are instance fields, as the detector is, so two `STLiveness` objects do not mix their figures. They are `long`, which puts overflow out of reach at any camera rate. The cost per frame is one short uncontended lock and an increment or two, which is negligible next to handing an image to a detector. The file header and the comment on the detector field both describe what `input` does, so they have to mention the counting as well.

A test should pin the transitions. With no detector, three calls give dropped 3 and a run of 3. With a fake detector set through reflection, the next call gives forwarded 1 and a run of 0, with all five arguments arriving unchanged and in order. With a fake that throws, the same exception instance reaches the caller and failed becomes 1. A copy taken earlier must not move when more frames come in, and a reset must bring every figure back to zero. Since class initialization loads the native library, such a test probably has to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Public entry point of the liveness SDK. Initialization, the configuration setters, start, stop,
- * restart, destroy and setLogger are native, while the constructor, getVersion and input run in
- * Java. The constructor creates a LivenessEngine kept in mEventDispenser. input forwards camera
- * frames to mLivenessDetector, which no Java method here assigns, so frames go nowhere while it is
- * null. Class initialization loads the native library and then calls loadLLVM, so each native
+ * restart, destroy and setLogger are native, while the constructor, getVersion, input and the frame
+ * counts run in Java. The constructor creates a LivenessEngine kept in mEventDispenser. input
+ * forwards camera frames to mLivenessDetector, which no Java method here assigns, so frames go
+ * nowhere while it is null. getFrameStats tells how many frames reached the detector and how many
+ * did not. Class initialization loads the native library and then calls loadLLVM, so each native
  * method depends on that static block having completed.
  */
 package com.sensetime.ssidmobile.sdk.liveness;
@@ -34,13 +35,26 @@
 public class STLiveness {
 
     /**
-     * Private, and read in Java only by input, which skips the call while it is null.
+     * Private, and read in Java only by input, which skips the call while it is null and counts the
+     * frame as dropped.
      */
     private LivenessDetector mLivenessDetector;
     /**
      * Created by the constructor as its last step.
      */
     private LivenessEngine mEventDispenser;
+    /**
+     * Guards the frame counters below, since frames and questions about them may come from
+     * different threads. Never held while the detector works on a frame.
+     */
+    private final Object mFrameLock = new Object();
+    private long mForwardedFrames;
+    private long mDroppedFrames;
+    private long mFailedFrames;
+    /**
+     * Frames dropped since a detector was last given one.
+     */
+    private long mDroppedInRow;
 
     public STLiveness() {
         Bootstrap.init();
@@ -100,6 +114,30 @@
 
 
     /**
+     * Returns what became of the frames given to input since this instance was created or
+     * resetFrameStats was last called. May be called from any thread. A frame the detector is still
+     * working on is not included yet.
+     */
+    public FrameStats getFrameStats() {
+        synchronized (mFrameLock) {
+            return new FrameStats(mForwardedFrames, mDroppedFrames, mFailedFrames, mDroppedInRow);
+        }
+    }
+
+    /**
+     * Sets all frame counts back to zero, for example before a new attempt. A frame the detector is
+     * working on meanwhile is counted after the reset.
+     */
+    public void resetFrameStats() {
+        synchronized (mFrameLock) {
+            mForwardedFrames = 0;
+            mDroppedFrames = 0;
+            mFailedFrames = 0;
+            mDroppedInRow = 0;
+        }
+    }
+
+    /**
      * Static, so it can be called before any instance exists; calling it first initializes the
      * class, which loads the native library.
      */
@@ -107,6 +145,9 @@
 
     public native void init(Context context, DetectorConfig detectorConfig, OnLivenessListener listener);
 
+    /**
+     * Leaves the frame counts as they are, so getFrameStats can still be read afterwards.
+     */
     public native void destroy();
 
     public native void setDetectorMode(int mode);
@@ -131,15 +172,22 @@
 
     public native void setTargetRect(Rect rect);
 
+    /**
+     * Does not reset the frame counts; call resetFrameStats first to count this attempt alone.
+     */
     public native void start();
 
     public native void stop();
 
+    /**
+     * Like start, does not reset the frame counts.
+     */
     public native void restart();
 
     /**
      * Passes data, width, height, rotation and format through unchanged, with no validation in
-     * Java, so checking them is left to LivenessDetector.input.
+     * Java, so checking them is left to LivenessDetector.input. Each frame is counted as forwarded,
+     * dropped or failed, see getFrameStats; an exception from the detector still reaches the caller.
      */
     public void input(byte[] data, int width, int height, int rotation, int format) {
         Bootstrap.init();
@@ -162,11 +210,20 @@
             int flag = f_2.R(check | 0xffffc5f1) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
         }
-        // Before a detector exists, input is a no-op, and frames passed in are dropped, not
-        // buffered.
-        if (mLivenessDetector != null)
-        {
-            mLivenessDetector.input(data, width, height, rotation, format);
+        // Read once, so the check and the call see the same detector even if the field changes in
+        // between.
+        LivenessDetector detector = mLivenessDetector;
+        if (detector == null) {
+            // Before a detector exists, frames passed in are counted and dropped, not buffered.
+            recordDroppedFrame();
+            return;
+        }
+        boolean completed = false;
+        try {
+            detector.input(data, width, height, rotation, format);
+            completed = true;
+        } finally {
+            recordDetectorFrame(completed);
         }
     }
     
@@ -175,6 +232,31 @@
      * library.
      */
     private native void setLivenessOutput(String path);
+
+    /**
+     * Counts a frame that found no detector.
+     */
+    private void recordDroppedFrame() {
+        synchronized (mFrameLock) {
+            mDroppedFrames++;
+            mDroppedInRow++;
+        }
+    }
+
+    /**
+     * Counts a frame that was given to a detector; completed is false if the detector threw. Either
+     * way a detector was there, so the run of dropped frames ends.
+     */
+    private void recordDetectorFrame(boolean completed) {
+        synchronized (mFrameLock) {
+            if (completed) {
+                mForwardedFrames++;
+            } else {
+                mFailedFrames++;
+            }
+            mDroppedInRow = 0;
+        }
+    }
 
 
     static {
@@ -208,4 +290,48 @@
     public static native boolean loadLLVM();
     private static boolean isLoadLLVM;
 
+    /**
+     * Frame counts of one STLiveness, all taken at the same moment. The values do not change
+     * afterwards; call getFrameStats again for newer ones.
+     */
+    public static final class FrameStats {
+
+        private final long mForwarded;
+        private final long mDropped;
+        private final long mFailed;
+        private final long mDroppedInRow;
+
+        private FrameStats(long forwarded, long dropped, long failed, long droppedInRow) {
+            mForwarded = forwarded;
+            mDropped = dropped;
+            mFailed = failed;
+            mDroppedInRow = droppedInRow;
+        }
+
+        /** All counted frames, whatever became of them. */
+        public long getReceived() {
+            return mForwarded + mDropped + mFailed;
+        }
+
+        /** Frames the detector took without throwing. */
+        public long getForwarded() {
+            return mForwarded;
+        }
+
+        /** Frames that arrived while there was no detector. */
+        public long getDropped() {
+            return mDropped;
+        }
+
+        /** Frames on which the detector threw. */
+        public long getFailed() {
+            return mFailed;
+        }
+
+        /** Latest run of dropped frames; 0 once a detector has been given a frame again. */
+        public long getDroppedInRow() {
+            return mDroppedInRow;
+        }
+    }
+
 }
